An approval entry can record the user who removed it and still claim to be the current approval. Setting a remover leaves the current-approval flag alone, and the flag can be set to true on an entry that already has a remover. A removed approval can then be saved and read back as the active one for its part RFQ.

An entry with a remover should never count as current. Recording a remover should clear the flag, and setting it to true on a removed entry should leave it false. An entry loaded from an older document that carries both should read as not current.

The entity keeps two pieces of state that describe the same lifecycle but never look at each other. The primitive boolean `currentApproval` says whether this entry is the approval in force. The string `removedByUserId` says who withdrew it. Both setters are plain field assignments, and `isCurrentApproval` returns the raw field. Nothing ties the two together.

The failure follows directly. Take a fresh instance, call `setCurrentApproval(true)`, then `setRemovedByUserId("u1")`. Today `isCurrentApproval()` returns true and `getRemovedByUserId()` returns "u1". If the entity is saved in that state, the document holds `currentApproval: true` next to `removedByUserId: "u1"`. The reverse order gives the same result. An entry that already has a remover can be switched back to current with `setCurrentApproval(true)`, and nothing objects.

Removal should end the current status, so I want the entity itself to enforce one rule: an entry with a non-null `removedByUserId` is never current. That rule has to hold at three points. It must hold when a remover is recorded, when the flag is set, and when the flag is read.

When a remover is recorded, `setRemovedByUserId` should also clear `currentApproval`. I only clear it when the new value is non-null. Passing null means "not removed", and it should not turn the flag back on, because nobody asked for that. If an entry is restored, whoever restores it has to call `setCurrentApproval(true)` deliberately.

When the flag is set, `setCurrentApproval` should store `currentApproval && !hasBeenRemoved()`. I thought about throwing an IllegalStateException instead. But these objects are filled by setters in whatever order the calling service happens to use, and sometimes probably by generic property copying. An exception that depends on call order would be fragile and would add a new failure mode for callers. Storing false keeps the object consistent without depending on order. It also keeps the stored field in line with what the getter reports, and that matters because the custom repository runs `mongoTemplate.find(query, CirculationPartApproval.class)`. Queries like that very probably filter on the raw `currentApproval` field in the database, and a masked getter would not protect them.

When the flag is read, `isCurrentApproval` should return `currentApproval && !hasBeenRemoved()`. The setters alone are not enough for this. Spring Data MongoDB fills persistent properties through field access by default, so a document written before this fix with both values set is loaded straight into the fields, bypassing the setters. The getter check means such an entry reads as not current in Java code. That still has to be checked against any mapping configuration that might switch the class to property access. I expect none, since there are no access annotations on the class.

To keep the three checks identical, I put the test in one private method, `hasBeenRemoved()`, that returns `removedByUserId != null`. I make it private and avoid an `is`/`get` prefix on purpose. A public `isRemoved()` would look like a bean property to a JSON serializer and would add a `removed` key to any response that serialises this entity. Callers would notice that change, and it has nothing to do with the fix. Spring Data maps fields rather than such methods, so the persisted format is not affected either way.

I considered counting blank strings as "not removed" too. Today the entity accepts any string, and I have no evidence that callers send empty ids for "not removed". Giving meaning to one particular string value would be inventing a convention, so null stays the only "not removed" value. I also considered making `currentApproval` a Boolean so that documents missing the key read as null. That would change the return type of `isCurrentApproval` and the existing comment's promise that it reads false, and it does not address the contradiction at all.

There is one limit worth stating honestly. A legacy document with `currentApproval: true` and a remover is loaded with the raw field true. If it is saved again without either setter being called, the raw field is written back as true, even though the getter reports false. Only a data cleanup or a call to one of the setters repairs the stored value. That is outside this class, and the note in the field comment says the getter is the authoritative read.

With the new lines, the first example behaves differently. After `setCurrentApproval(true)` and `setRemovedByUserId("u1")`, `isCurrentApproval()` returns false and the field that gets saved is false. With the order reversed, `setCurrentApproval(true)` stores false immediately. A loaded document with `currentApproval: true` and `removedByUserId: "u7"` now reads false from `isCurrentApproval()`, where today it reads true. An untouched entry with no remover behaves exactly as before: it starts false, setting true gives true, and setting false gives false. Calling `setRemovedByUserId(null)` on a current entry leaves it current.

The comments have to follow the behaviour. The class header says the entity holds a current-approval flag and a remover id, so it needs a sentence saying that the two exclude each other. The field comment on `currentApproval` currently explains only the primitive default, so it should also say the flag is held false while a remover is set. The setters and the getter each get a short javadoc, because their effect is no longer a plain assignment. `removedByUserId` gets a comment explaining that null means not removed.

A test should pin down both setter orders, producing false both times. It should check that `setRemovedByUserId(null)` leaves an existing true flag untouched. It should check that an instance whose field is true and whose remover is set, as it would be after loading, reports false from `isCurrentApproval()`. Finally, a round trip through the core repository should show that the saved document stores false once a remover was recorded after the flag was set.

@@ -3,6 +3,10 @@
  * for a part RFQ and common-details id, a status string, a creation timestamp, a current-approval
  * flag, a lazily referenced comment and the id of the user who removed it. Unlike BuyerUserDetails
  * and Chat, it does not implement Serializable.
+ *
+ * An entry that records a remover is never the current approval: recording a remover clears the
+ * flag, setting the flag on a removed entry leaves it false, and the flag reads false for such
+ * entries even when a stored document still carries true.
  */
 package com.elrinia.user.entity;
 
@@ -27,7 +31,9 @@
 	private String commonDetailsId;
 	private Long createdTimestamp;
 	/**
-	 * Primitive, so it reads false until set and for stored documents lacking the key.
+	 * Primitive, so it reads false until set and for stored documents lacking the key. It is also
+	 * held false while removedByUserId is set; isCurrentApproval is the authoritative read, since a
+	 * document stored with both values is loaded into this field unchanged.
 	 */
 	private boolean currentApproval;
 	/**
@@ -36,6 +42,9 @@
 	 */
 	@DBRef(lazy = true)
 	private Comment comment;
+	/**
+	 * Id of the user who removed this approval, or null while it has not been removed.
+	 */
 	private String removedByUserId;
 	
 	public void setId(final String id) {
@@ -66,16 +75,28 @@
 		this.createdTimestamp = createdTimestamp;
 	}
 
+	/**
+	 * Marks this entry as the current approval or not. A removed entry cannot become current, so
+	 * passing true while a remover is recorded leaves the flag false; the stored field then matches
+	 * what isCurrentApproval reports and queries on currentApproval do not pick the entry up.
+	 */
 	public void setCurrentApproval(final boolean currentApproval) {
-		this.currentApproval = currentApproval;
+		this.currentApproval = currentApproval && !hasBeenRemoved();
 	}
 
 	public void setComment(final Comment comment) {
 		this.comment = comment;
 	}
 
+	/**
+	 * Records who removed this approval. A non-null id also ends its current status; passing null
+	 * clears the remover but does not make the entry current again.
+	 */
 	public void setRemovedByUserId(final String removedByUserId) {
 		this.removedByUserId = removedByUserId;
+		if (removedByUserId != null) {
+			this.currentApproval = false;
+		}
 	}
 
 	public String getId() {
@@ -106,8 +127,12 @@
 		return createdTimestamp;
 	}
 
+	/**
+	 * True only for an entry flagged current that has no remover, so documents stored with both
+	 * values still read as not current.
+	 */
 	public boolean isCurrentApproval() {
-		return currentApproval;
+		return currentApproval && !hasBeenRemoved();
 	}
 
 	public Comment getComment() {
@@ -117,4 +142,8 @@
 	public String getRemovedByUserId() {
 		return removedByUserId;
 	}
+
+	private boolean hasBeenRemoved() {
+		return removedByUserId != null;
+	}
 }
